The home screen tests mostly check one action at a time, but users do several in a row. Nothing follows a balance of one coin down to a refused translation, translates text that was partly spoken, or swaps the languages back again. After a single swap, the test checks only the source text of the saved row, so wrong languages in history would go unnoticed. Please cover these sequences, including results, coin counts where they matter and the full contents of saved rows. Every existing check must keep its strength.

The tests around swapping and the mic each stop early. The swap test exchanges the languages once, translates Bye and then looks at history, but it maps the rows to `sourceText` alone. The mic test checks that speech lands in `etSource` and that the recognizer is destroyed, and it never taps translate. The gap is therefore in what happens when one action builds on the state that the previous action left behind.

The history check shows the weakness most concretely. After the swap, the session holds ur as source and en as target. If the screen saved Bye with en as source and ur as target, `rows("translation").map { it.sourceText }` would still give a list containing only Bye, and the test would pass. I want the same situation to compare Bye, [en] Bye, ur and en, so that a row with the old direction fails.

The mic case is similar. With Hello typed and "good morning" recognised, the present lines expect `etSource` to hold "Hello good morning", and then the activity is destroyed. Nothing shows that the combined text is what gets translated. In the new case, the same two inputs must go on to give "[ur] Hello good morning" in `tvTarget` and a history row whose source text is the whole phrase.

One obstacle is the `translate` helper, which always calls `setText` before tapping. If I passed the expected phrase to it after speaking, the test would overwrite the recognised text with its own copy and would pass even if the speech had been lost. I make the text optional with a default of null, and null leaves the field alone. An empty string is still an explicit value, so a call with "" keeps writing "" into the field.

I considered tapping `cvTranslate` directly in the new test instead. That works, but it repeats the tap and the `TestHost.idle()` call that belong together in the helper. The optional parameter keeps a single definition of what translating means in these tests, and every caller that passes a string gets exactly the behaviour it has now.

The speech sequence needs a shared home as well, because its order is delicate. The mic is tapped first, audio permission is granted next, and only then is `DexterActivity` followed, so that Dexter finds the permission held. I move those steps into `speak` in the same order and keep the comment that explains them. It returns the `ShadowSpeechRecognizer`, because the existing mic test still needs that object after `controller.destroy()` to assert `isDestroyed`. Naming the return type requires an import.

For history I want one helper that waits and then returns all four values. A plain wait for a non-empty table is not enough once a test may save more than one row, because an earlier row would satisfy it while the expected one is still being written. `savedRow` therefore waits for a row with the given source text. It then uses `single`, so a translation that is saved twice by then fails too.

The coin boundary deserves its own case. Starting with 1 coin, Hello should translate to "[ur] Hello" and leave 0. Bye on the same screen should then bring up the dialog titled No Chance, leave the count at 0 and put no translation of Bye in the target. A refusal that starts from zero coins is probably tested elsewhere in the class, but that would not catch a screen that reads the balance once at start-up and keeps using it.

I deliberately do not assert the exact target text after the refusal. The screen may keep the previous result or clear it, and either seems reasonable to me. What matters is that Bye does not appear there, so the check is only that the target lacks that word. I also assert that the dialog is showing, because the latest dialog could otherwise be one that has already been dismissed.

The history check after the refused translation has a limit. I wait for the Hello row before trying Bye, so the expected row is certainly present, and then I require the list to hold Hello alone. If a faulty screen saved Bye on a background thread after that read, the check could miss it. The dialog and the coin count remain the main evidence, and the history check is an additional guard.

Swapping twice needs the languages checked after each swap. The present swap test compares the stored codes and the visible labels in two long assertions, and repeating both for every swap would hide what the test is about. `assertLanguages` takes a code and a label for each side and makes the same two comparisons. The existing expectation of ur with Urdu and en with English is preserved in full, and the way back expects en with English and ur with Urdu.

The text also changes on every swap, so the second one has a predictable result. Hello gives [ur] Hello, the first swap moves that into the source and gives [en] [ur] Hello, and the second gives [ur] [en] [ur] Hello. Bye is then translated to check that the restored direction is really used: it must give [ur] Bye and be saved from en to ur.

I give the double swap test 5 coins, the same number the existing swap test uses. I do not know whether a retranslation caused by a swap costs a coin, and this test should not decide that. Even if each of its four translations costs one coin, 5 is enough, so no refusal can interfere. For the same reason it makes no assertion about the balance or about whether the swaps themselves are saved.

In the speech test I check the balance on both sides of the tap. It starts at 2, must still be 2 after the phrase has been recognised, and must be 1 after translating. This assumes that recognition only fills the source field and never starts a translation itself, which is probably so but has to be confirmed when the test is run. If it holds, the test fixes the rule that speaking is free and translating costs one coin.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowSpeechRecognizer
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,13 +79,51 @@
     }
 
     /**
+     * Waits for the translation of the text to reach history and returns its source text, target
+     * text, source language and target language. Fails if the text was saved more than once.
+     */
+    private fun savedRow(sourceText: String): List<String?> {
+        TestHost.waitUntil { rows("translation").any { it.sourceText == sourceText } }
+        val row = rows("translation").single { it.sourceText == sourceText }
+        return listOf(row.sourceText, row.targetText, row.sourceLang, row.targetLang)
+    }
+
+    /**
      * Types the text and taps translate, then runs the main looper's due tasks without moving the
-     * clock, so the result and coin count can be checked right after.
-     */
-    private fun HomeFragment.translate(text: String) {
-        binding.etSource.setText(text)
+     * clock, so the result and coin count can be checked right after. Without a text it translates
+     * what the source field already holds.
+     */
+    private fun HomeFragment.translate(text: String? = null) {
+        text?.let { binding.etSource.setText(it) }
         binding.cvTranslate.performClick()
         TestHost.idle()
+    }
+
+    /**
+     * Taps the mic and delivers the phrase as the recognised speech. Returns the recognizer's
+     * shadow, so a test can still check it once the screen is gone.
+     */
+    private fun HomeFragment.speak(phrase: String): ShadowSpeechRecognizer {
+        binding.ivSourceSpeak.performClick()
+        // The mic tap starts Dexter's permission activity; audio is granted before that activity
+        // is built, so Dexter finds it held and the screen starts listening.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        TestHost.follow(main, DexterActivity::class.java)
+        TestHost.idle()
+        val recognizer = shadowOf(speechRecognizer)
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        return recognizer
+    }
+
+    /**
+     * Checks both the stored codes and the labels on screen; each side is given as code to label.
+     */
+    private fun HomeFragment.assertLanguages(source: Pair<String, String>, target: Pair<String, String>) {
+        assertEquals(listOf(source.first, target.first), listOf(SessionManager.getString("translate.language.source", ""),
+            SessionManager.getString("translate.language.target", "")))
+        assertEquals(listOf(source.second, target.second), listOf(binding.txtSourceLang.text.toString(), binding.txtTargetLang.text.toString()))
     }
 
     @Test
@@ -125,6 +164,24 @@
     }
 
     @Test
+    fun spendingTheLastCoinTranslatesOnceAndThenOffersTheRewardAd() {
+        SessionManager.setInt("translate.free.coins", 1)
+        val home = home()
+        home.translate("Hello")
+        assertEquals("[ur] Hello", home.binding.tvTarget.text.toString())
+        assertEquals(0, coins)
+        assertEquals(listOf("Hello", "[ur] Hello", "en", "ur"), savedRow("Hello"))
+        // The same screen must notice that the coin is gone: Bye gets the offer, not a result.
+        home.translate("Bye")
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.isShowing)
+        assertEquals("No Chance", offer.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFalse(home.binding.tvTarget.text.toString().contains("Bye"))
+        assertEquals(0, coins)
+        assertEquals(listOf("Hello"), rows("translation").map { it.sourceText })
+    }
+
+    @Test
     fun swapExchangesTheLanguagesAndRetranslatesWhileSavingOffOrSwappingKeepsHistoryOut() {
         SessionManager.setInt("translate.free.coins", 5)
         // Saving is off for the first translation and for the swap, so neither Hello nor its
@@ -136,9 +193,7 @@
         // translates it again, so [ur] Hello becomes [en] [ur] Hello.
         home.binding.ivSwap.performClick()
         TestHost.idle()
-        assertEquals(listOf("ur", "en"), listOf(SessionManager.getString("translate.language.source", ""),
-            SessionManager.getString("translate.language.target", "")))
-        assertEquals(listOf("Urdu", "English"), listOf(home.binding.txtSourceLang.text.toString(), home.binding.txtTargetLang.text.toString()))
+        home.assertLanguages("ur" to "Urdu", "en" to "English")
         assertEquals("[en] [ur] Hello", home.binding.tvTarget.text.toString())
         SessionManager.putBool("is.save.translation", true)
         home.translate("Bye")
@@ -146,6 +201,26 @@
         // With saving back on, Bye is the only row, which shows both earlier translations were
         // kept out.
         assertEquals(listOf("Bye"), rows("translation").map { it.sourceText })
+        // The row must carry the swapped direction, not the one the screen started with.
+        assertEquals(listOf("Bye", "[en] Bye", "ur", "en"), savedRow("Bye"))
+    }
+
+    @Test
+    fun swappingTwiceRestoresTheLanguagesForTheNextTranslation() {
+        SessionManager.setInt("translate.free.coins", 5)
+        val home = home()
+        home.translate("Hello")
+        home.binding.ivSwap.performClick()
+        TestHost.idle()
+        home.assertLanguages("ur" to "Urdu", "en" to "English")
+        home.binding.ivSwap.performClick()
+        TestHost.idle()
+        home.assertLanguages("en" to "English", "ur" to "Urdu")
+        // Each swap translates the result shown before it, so the codes pile up in front.
+        assertEquals("[ur] [en] [ur] Hello", home.binding.tvTarget.text.toString())
+        home.translate("Bye")
+        assertEquals("[ur] Bye", home.binding.tvTarget.text.toString())
+        assertEquals(listOf("Bye", "[ur] Bye", "en", "ur"), savedRow("Bye"))
     }
 
     @Test
@@ -153,19 +228,24 @@
         val home = home()
         // The typed Hello must survive: recognised speech is appended after it with a space.
         home.binding.etSource.setText("Hello")
-        home.binding.ivSourceSpeak.performClick()
-        // The mic tap starts Dexter's permission activity; audio is granted before that activity
-        // is built, so Dexter finds it held and the screen starts listening.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        TestHost.follow(main, DexterActivity::class.java)
-        TestHost.idle()
-        val recognizer = shadowOf(home.speechRecognizer)
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning"))
-        })
+        val recognizer = home.speak("good morning")
         assertEquals("Hello good morning", home.binding.etSource.text.toString())
         // Destroying the activity must destroy the speech recognizer the screen created.
         controller.destroy()
         assertTrue(recognizer.isDestroyed)
     }
+
+    @Test
+    fun translatesAndSavesTheSpokenTextTogetherWithTheTypedText() {
+        SessionManager.setInt("translate.free.coins", 2)
+        val home = home()
+        home.binding.etSource.setText("Hello")
+        home.speak("good morning")
+        // Speaking only fills the source field; the coin is spent by the translation.
+        assertEquals(2, coins)
+        home.translate()
+        assertEquals("[ur] Hello good morning", home.binding.tvTarget.text.toString())
+        assertEquals(1, coins)
+        assertEquals(listOf("Hello good morning", "[ur] Hello good morning", "en", "ur"), savedRow("Hello good morning"))
+    }
 }
